The parcel code of the school bus model is easy to break without noticing. The reader hands every value to the class by position, and most of them are nullable strings, so reordering the properties still compiles but puts values under the wrong names. The rule for telling null from a real value is also spelled out separately for the association state and the resident list, once for writing and once for reading. We want reading to be independent of the property declaration order, and the null rule to be kept in one place. The parcel contents and the restored values must stay exactly as they are.

The secondary constructor that takes a `Parcel` rebuilds the bus by passing ten positional arguments to the primary constructor. The first eight are bare `parcel.readString()` calls, followed by two `when` expressions for the association state and the resident list. Nothing at the call says which string belongs to which property. The only protection is the doc comment, which warns that adding or reordering a property means changing both methods.

That warning matters because the compiler gives no help with the strings. Suppose someone swaps the declarations of `routeNumber` and `schoolName`, and the parcel holds "12" as its third string and "North School" as its fourth. Under the present lines the third argument goes to whichever property is declared third, so `schoolName` becomes "12" and `routeNumber` becomes "North School". The types still match, so the mistake only shows up as wrong text after the object has been restored.

Named arguments remove this dependency. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. If the reader says `routeNumber = parcel.readString()` and then `schoolName = parcel.readString()`, the swap above no longer matters: `routeNumber` still receives "12" and `schoolName` still receives "North School". The order inside the call then has one meaning, which is the order of the values in the parcel.

The second weakness is the presence int. For `isAssociated` the writer emits 0 for null, or 1 followed by 1 or 0 for the value. For `schoolBusUsers` it emits 0 for null, or 1 followed by the size and the residents. The reader repeats the same decision twice with `when (parcel.readInt())`. So one rule exists in four copies, and a later change to one copy can easily miss its partner.

I therefore want one pair of helpers, `writeNullable` and `readNullable`, that own only the presence int. The caller passes a lambda for the value itself. The association state then needs a lambda that writes or reads one int, and the resident list needs a lambda that handles the size and the elements. What differs between the two fields stays beside the field, and what they share is stated once.

I considered a dedicated pair of functions for the boolean and another pair for the list. That would tidy the constructor and `writeToParcel`, but the presence rule would still be written four times, only in other places. Storing the fields under keys in a `Bundle` would remove the dependence on order altogether, but it would change the parcel contents, which the task rules out. It would also be a heavy answer to a problem that named arguments already solve.

The helpers belong in the companion object, as private extensions on `Parcel`. The constructor needs them inside its delegation call, where no instance exists yet, so instance methods would not work there. Companion members can be used at that point. The companion is also the `Parcelable.Creator`, so the code that deals with reading stays together. Because they are private, the helpers add nothing to what other code can call.

I make both helpers `inline`, so the lambdas create no extra objects each time a bus is parceled. The present constructor already uses an inline function with a lambda inside the delegation call, namely `repeat` for the residents, so this is not a new kind of construct there. The type parameter is bounded by `Any`, which means the value handed to `writeValue` is non-null and the lambdas need no checks of their own.

The ints have to come out the same. With `isAssociated` set to false and an empty resident list, the present writer emits 1, 0 for the state and 1, 0 for the list. With the helpers, the state again gives the presence int 1 and then 0 from `if (it) 1 else 0`, and the list gives 1 and then its size 0. Reading those four ints yields false and an empty list both before and after, and neither one collapses into null.

With both properties null, the present writer emits 0 and 0, and so does the new one. In the reader, `readNullable` returns null on a 0 without calling its lambda, so nothing more is consumed for that field. That matters for the position in the parcel, because a value read after a 0 would take an int that belongs to the next field. Any presence int other than 0 still counts as present, just as the `else` branches treat it today.

For the residents I keep the existing shape: read the size, create an `ArrayList` with that capacity, and add one `ResidentsForBusModel.createFromParcel(parcel)` per element. The result must remain an `ArrayList`, because that is what the reader produces now. I call the local variable `userCount`, since `readInt` says how the number was obtained and not what it counts. The comment explaining that residents carry no flag of their own stays true and stays beside the write loop.

There is one small difference in how the writer looks at `isAssociated`. It is a mutable property, and the present code evaluates it once for the null check and again for the value. If it turned null between the two, the writer would record a false that was never set. Passing it as an argument to `writeNullable` reads it once, so the presence int and the value always describe the same state. For a bus that does not change during the write, the output is identical.

The comments have to follow. The constructor's doc must no longer claim that reordering properties breaks the reader. It should say instead that the named arguments run in written order and must follow `writeToParcel`, and that a new property still has to be handled in both methods. The explanation of why null and false stay distinct moves to `writeNullable`, and the header comment gets a line pointing to the two helpers. Callers need no adjustment: the response model restores entries through `SchoolBusDetailsItem.createFromParcel(parcel)`, and that entry point keeps its signature.

A test should write a bus to a parcel, rewind it, restore it through the creator and compare. It should give each string property a different text, so that any mix-up becomes visible, and cover `isAssociated` as null, false and true. The list needs the cases null, empty and two residents. Placing a marker int after the bus and reading it back afterwards would show that the reader consumes exactly what the writer produced. That check is the most valuable one, because a bus is probably often followed by another in the same parcel.

@@ -4,6 +4,7 @@
  * strings, then the association flag as a presence int and a 0/1 value, then the user list as a
  * presence int, a size and each resident's own fields. isAssociated is the only mutable property,
  * so a changed association state is carried by any later write.
+ * Both presence ints are handled by writeNullable and readNullable in the companion object.
  */
 package com.cymevo.revamp.schoolBus.models.mySchoolBusesResponse
 
@@ -44,31 +45,24 @@
     val schoolBusUsers: ArrayList<ResidentsForBusModel>? = ArrayList()
 ) : Parcelable {
     /**
-     * Mirrors writeToParcel field by field. Adding or reordering a property means changing both
-     * methods, or later values are read from the wrong positions.
+     * Mirrors writeToParcel field by field. Named arguments are evaluated in the order written
+     * here, so this order must follow writeToParcel, whatever order the properties are declared
+     * in. Adding a property still means changing both methods.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> {
-                val readInt = parcel.readInt()
-                val schoolBusUsers = ArrayList<ResidentsForBusModel>(readInt)
-                repeat(readInt) {
-                    schoolBusUsers.add(ResidentsForBusModel.createFromParcel(parcel))
-                }
-                schoolBusUsers
+        driverName = parcel.readString(),
+        profileImage = parcel.readString(),
+        routeNumber = parcel.readString(),
+        schoolName = parcel.readString(),
+        lastMovement = parcel.readString(),
+        schoolBusId = parcel.readString(),
+        contactNumber = parcel.readString(),
+        action = parcel.readString(),
+        isAssociated = parcel.readNullable { parcel.readInt() != 0 },
+        schoolBusUsers = parcel.readNullable {
+            val userCount = parcel.readInt()
+            ArrayList<ResidentsForBusModel>(userCount).apply {
+                repeat(userCount) { add(ResidentsForBusModel.createFromParcel(parcel)) }
             }
         }
     )
@@ -82,31 +76,12 @@
         parcel.writeString(schoolBusId)
         parcel.writeString(contactNumber)
         parcel.writeString(action)
-        // The presence flag is written before the value so that null and false stay distinct after
-        // reading.
-        when (isAssociated) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(
-                    when (isAssociated) {
-                        true -> 1
-                        else -> 0
-                    }
-                )
-            }
-        }
+        parcel.writeNullable(isAssociated) { parcel.writeInt(if (it) 1 else 0) }
         // The element type is non-null, so each resident is written straight after the size
         // without a flag, matching the reader's loop.
-        when (schoolBusUsers) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(schoolBusUsers.size)
-                schoolBusUsers.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullable(schoolBusUsers) { users ->
+            parcel.writeInt(users.size)
+            users.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -125,6 +100,27 @@
         override fun newArray(size: Int): Array<SchoolBusDetailsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, and after a 1 the value itself through
+         * writeValue. This keeps null distinct from false and from an empty list after reading.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. readValue runs only when the presence int is not 0 and must
+         * consume exactly what writeValue has written.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 }
